The page indicator row is display-only. Each indicator is a Button and shows pressed feedback when tapped, but the tap reaches nobody, so users cannot jump straight to a page by tapping its dot. Code using the row should be able to register a listener and learn which indicator position was tapped. This should hold for every indicator, including ones added later when the count changes, and for a listener set after the indicators already exist. The active indicator should still change only when the caller says so, as it does today.

Today the view does two things. It keeps the number of Button children in step with an indicator count, inflating at the end when the count grows and removing from the end when it shrinks. It also moves the selected state from the old active position to the new one. Nothing in the class handles input. The inflated indicators are Buttons, so they are clickable by default and give pressed feedback, but no click listener is ever attached. A tap therefore looks like it should do something and then does nothing. The gap comes from the class's own job: it builds the indicators, so it is the natural place to report taps on them.

The feature I want is a small public listener interface with one method that receives the tapped position, plus a setter and a getter for it. The mediator that ties this view to a ViewPager could then probably forward the position to the pager's setCurrentItem, though that wiring belongs to the mediator and is not part of this change. From what I know of the program, the mediator calls setIndicatorsCount with the adapter count and setActiveIndicatorPosition with the current item or the new position. Neither call changes meaning, so it keeps compiling and behaving exactly as now.

For attaching the listener, the growth loop suggests one obvious approach: inside the loop, capture the loop variable in a new anonymous listener per child. That loop variable is wrong, though. It counts from 0 up to countDifference, not from the old count, so going from 3 to 5 indicators would report 0 and 1 for the two new children. Capturing oldCount + i would fix the arithmetic, but a stored position goes stale if the layout ever changes in a way other than appending. Putting the position in each child's tag has the same staleness problem.

I prefer one shared View.OnClickListener held in a final field. At click time it asks indexOfChild for the tapped view's position. Growth and shrinkage both happen only at the end, so existing children keep their indices anyway. Looking the index up when the click happens means correctness does not rest on that, and it costs nothing. The dispatcher reads the user-facing listener field at click time too. So indicators inflated during init or an earlier setIndicatorsCount call report taps correctly even if the listener is registered later, and clearing the listener with null silences them without touching any child.

Initialization order needs a check. The constructors call super and then init, and init calls setIndicatorsCount(0). Java runs field initializers after the super constructor returns and before the rest of the constructor body. The final dispatcher field therefore exists before init runs. With a count of 0 nothing is inflated at that point anyway. Every later growth goes through the same loop, and that loop now calls setOnClickListener on getChildAt(getChildCount() - 1), which is the view inflate has just appended because the view itself is passed as the parent. Children removed when shrinking are dropped and never reused, so their listeners need no cleanup.

I am deliberately not making a tap change the selected indicator itself. Today setActiveIndicatorPosition is the only path that moves the selection. If the view selected on tap and the pager then reported the page change, the selection would be set twice, and it could briefly disagree with the pager if the listener refused the jump. Keeping the view a pure reporter leaves one source of truth, the caller, and the class comment should say so plainly.

Edge cases are few. indexOfChild returns -1 for a view that is not a child. That cannot happen for views this class inflated, but the dispatcher ignores a negative position rather than passing it on. A null listener means a tap is ignored, the same as today apart from the internal dispatch. The listener interface is nested in the view, so callers refer to it through the view's name and it does not add a new top-level type.

Two examples. With a count of 3 and a listener registered, tapping the middle indicator today produces only the pressed highlight. With the new lines the dispatcher finds index 1 and calls the listener with 1. Now start from 5, shrink to 3 and tap the last remaining indicator. The removal loop takes children 4 and 3 off the end. The tapped view is at index 2, so the listener receives 2 whether or not the listener was set before the shrink.

Beyond the new import of android.view.View, the nested interface, the two fields, the accessor pair and the one extra line in the growth loop, the comments need updating. The header describes the class's behaviour and should mention that taps are reported and do not change the selection. The comment above the growth loop should note that each new indicator is wired to report taps. Nothing else in setIndicatorsCount or setActiveIndicatorPosition changes.

A test should build the view with an Activity context, set the count to 3 and register a recording listener, then performClick on child 1 and expect exactly 1. It should shrink to 2, click child 1 again and still get 1. It should check that a listener registered after the indicators were inflated still receives taps. Clicking with the listener set to null must not throw. Finally, a click must leave getActiveIndicatorPosition and every child's selected state as they were.

@@ -3,12 +3,15 @@
  * setIndicatorsCount adds or removes children at the end to match the new count.
  * setActiveIndicatorPosition clears the selection at the old index and sets it at the new one,
  * skipping any index that has no child.
+ * Taps on an indicator are reported with its position to the listener set through
+ * setOnIndicatorClickListener; a tap never changes the selection by itself.
  */
 package com.vallalor.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,13 @@
     private static final String TAG = PageIndicatorsView.class.getSimpleName();
 
     /**
+     * Receives taps on single indicators, so a pager can jump straight to the tapped page.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
      * The layout's root must be a Button, because setActiveIndicatorPosition casts each child to
      * Button.
      */
@@ -28,6 +38,21 @@
     private int activeIndicatorPosition;
 
     private int indicatorsCount;
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Shared by every indicator. It looks up the tapped child's index at click time, so the
+     * reported position stays right after the count grows or shrinks.
+     */
+    private final View.OnClickListener indicatorClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0 && onIndicatorClickListener != null)
+                onIndicatorClickListener.onIndicatorClick(position);
+        }
+    };
 
 
     public PageIndicatorsView(Context context, AttributeSet attrs) {
@@ -69,16 +94,28 @@
         return indicatorsCount;
     }
 
+    public OnIndicatorClickListener getOnIndicatorClickListener() {
+        return onIndicatorClickListener;
+    }
+
+    /**
+     * Pass null to stop reporting taps. Indicators that already exist pick up the new listener.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+    }
+
     public void setIndicatorsCount(int newIndicatorsCount) {
         int oldCount = indicatorsCount;
         indicatorsCount = newIndicatorsCount;
         int countDifference = newIndicatorsCount - oldCount;
         Log.d(TAG, "countDifference:" +countDifference);
         // Grows by inflating at the end and shrinks by removing from the end. For example, going
-        // from 5 to 3 removes children 3 and 4.
+        // from 5 to 3 removes children 3 and 4. Each new indicator is wired to report its taps.
         if ( countDifference > 0) {
             for (int i = 0; i < countDifference; i++) {
                 ((Activity) getContext()).getLayoutInflater().inflate(pageIndicatorLayout, this);
+                getChildAt(getChildCount() - 1).setOnClickListener(indicatorClickDispatcher);
             }
         } else if (countDifference < 0) {
             for (int i = 0; i < Math.abs(countDifference); i++){
